The audio screen tests only check one direction: moving a control writes a preference. Nothing checks the other direction, that values stored earlier come back as the controls' starting state when the screen opens again. Speed, pitch, the shake switch and the test text could all reset on every visit and every test would still pass.

The engine dialog is also only checked when a different engine is picked. Picking the engine already in use is not covered, and neither is a language dialog offering more than one locale.

The tests should cover all of these.

The tests drive AudioActivity through the home entry and check what the controls write. The first test moves sbVolume, sbSpeed and sbPitch and clicks sbShake, then reads KEY_AUDIO_VOLUME, KEY_AUDIO_SPEED, KEY_AUDIO_PITCH and KEY_AUDIO_SHAKE from the default shared preferences. previewSpeaksTheTypedText types into etTest and checks that KEY_AUDIO_TEST holds the text at once. That covers writing. The only stored value the suite reads back on open is KEY_AUDIO_TTS, through tvTTS.

So the other half of the settings screen has no tests: coming back later and finding your settings still there. If the activity initialised sbSpeed and sbPitch to a fixed default, left etTest empty, or always started the shake switch off, every current assertion would still hold. That is the gap I want to close, together with two smaller gaps in the dialogs.

I see two ways to test reading back, and I want both. One commits values to preferences before open() and checks the controls, the same way opensWithTheStoredEngineAndStoresTheControls seeds KEY_AUDIO_TTS. The other is a round trip: change controls on one activity instance, open a second one, and read the controls there. The first pins the read path alone. The second ties the write and read paths together, so a key-name mismatch between them would show up.

For the seeded test I commit a speed of 8, a pitch of 2, shake true and a test text of "Stored text". Those are the same speed and pitch values the first test writes, so I know they fit the bars' range. Reading a SeekBar's position needs a cast, so I add a small progress helper next to text(). The text check reuses text() on R.id.etTest, since an EditText is a TextView.

The shake control is harder, because the suite never casts sbShake to a concrete type and I do not want to guess one. I avoid reading its checked state. The test starts with shake stored as true, clicks the control once, and asserts that KEY_AUDIO_SHAKE is now false, read with a default of true so a missing key cannot pass. Under present behaviour one click from a restored "on" state should store false. If the switch were not restored, it would start off, the click would store true, and the assertion would fail. That catches a missing restore without relying on the view class.

I leave volume out of the seeded test on purpose. The first test shows that a volume of 3 goes to the music stream as well as to preferences. On open, sbVolume may follow the stream volume rather than the stored value, and asserting either would claim something the tests do not establish. Speed, pitch, shake and text have no such second source.

The round-trip test opens the screen and sets speed 5 and pitch 7. It types "Kept text" and picks com.example.second through the engine dialog using the existing pick helper. It then opens a second instance and expects tvTTS to read com.example.second, the bars to read 5 and 7, and etTest to show "Kept text". Today only the tvTTS part is pinned, and only for a value seeded by hand. I open the second instance through open() as well, so it goes through openFromHome and its layout check like every other test.

On the engine dialog, aNewEngineResetsTheLanguage covers choosing a different engine, which replaces the stored French with en_US and the row with "Default". Its comment says "a different engine", which implies that re-picking the current one should leave the language alone, but nothing checks that. If the activity reset the language on every choice, a user who opened the dialog and picked the same engine would lose their language. The new test seeds fr_FR and "French (France)" through SettingsStore exactly as the reset test does, opens, and picks com.example.first, which is index 0. It expects KEY_AUDIO_TTS to be 0, KEY_AUDIO_LANGUAGE and KEY_AUDIO_LANGUAGE_SHOW to be unchanged, and tvLanguage to still show "French (France)". Before picking, it also checks that the dialog lists both registered package names, which the suite never asserts.

On the language dialog, languageDialogListsTheEngineLanguages makes only Locale.FRANCE available and checks that French (Canada) is absent. That proves filtering, but not that every available locale is listed. A dialog that stopped after the first match would pass. The new test adds both Locale.FRANCE and Locale.CANADA_FRENCH, fires onInit with SUCCESS as the existing test does, and expects both "French (France)" and "French (Canada)". The existing test already uses those labels, so the names match. It then picks Canada, checks fr_CA and "French (Canada)" in preferences, and opens a second instance to check that tvLanguage shows the stored label there too.

Two preview cases are missing as well. aStoredEngineThatIsGoneFallsBackToTheFirst shows that an untouched etTest previews audio_test_default. Nothing covers the user who types something and then deletes it. Typing stores at once, so clearing the field should store an empty string. The preview should then fall back to the default string rather than speak nothing.

For example, typing "Temporary" then clearing should store "" under KEY_AUDIO_TEST. The preview should then speak the audio_test_default string, not "Temporary" and not the empty string. The other missing case is text stored before opening: with KEY_AUDIO_TEST seeded as "Stored text" and nothing typed, the preview should speak "Stored text". Today the only preview with a custom text goes through typing in the same session.

I keep every existing assertion as it is. The new cases rely on the @Before engine setup and the open, text and pick helpers. They call only what the suite already uses: SeekBar, EditText, ShadowTextToSpeech.addLanguageAvailability, the onInit listener, Host.runStartedService and getLastSpokenText, plus the new progress helper. No new import is needed.

The header comment describes what the suite checks, so I extend it. The new tests also open the screen a second time and read the controls back, and the comment should say so to stay accurate.

@@ -4,7 +4,9 @@
  * speed, pitch, shake switch and test text reach both the default shared preferences and the
  * screen. Engines are labelled with their package names, so dialog items and the tvTTS text are
  * package names. Preview checks call Host.runStartedService, which runs the service the activity
- * started and reports the engine ready, then read what that engine spoke.
+ * started and reports the engine ready, then read what that engine spoke. Restore checks either
+ * commit values before the screen opens or open the screen a second time, and read the controls
+ * back.
  */
 package com.dorvivia.developer;
 
@@ -60,6 +62,10 @@
 
     private static String text(AudioActivity audio, int id) {
         return ((TextView) audio.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(AudioActivity audio, int id) {
+        return ((SeekBar) audio.findViewById(id)).getProgress();
     }
 
     /**
@@ -102,6 +108,41 @@
     }
 
     @Test
+    public void opensWithTheStoredControls() {
+        // Committed before the screen opens, so the controls start from these values. Volume is
+        // left out because the screen also follows the music stream.
+        preferences.edit()
+                .putInt("KEY_AUDIO_SPEED", 8)
+                .putInt("KEY_AUDIO_PITCH", 2)
+                .putBoolean("KEY_AUDIO_SHAKE", true)
+                .putString("KEY_AUDIO_TEST", "Stored text")
+                .commit();
+        AudioActivity audio = open();
+        assertEquals(8, progress(audio, R.id.sbSpeed));
+        assertEquals(2, progress(audio, R.id.sbPitch));
+        assertEquals("Stored text", text(audio, R.id.etTest));
+        // The shake switch starts on, so a single click turns it off and stores false.
+        audio.findViewById(R.id.sbShake).performClick();
+        assertFalse(preferences.getBoolean("KEY_AUDIO_SHAKE", true));
+    }
+
+    @Test
+    public void controlsSurviveReopeningTheScreen() {
+        AudioActivity first = open();
+        ((SeekBar) first.findViewById(R.id.sbSpeed)).setProgress(5);
+        ((SeekBar) first.findViewById(R.id.sbPitch)).setProgress(7);
+        ((EditText) first.findViewById(R.id.etTest)).setText("Kept text");
+        first.findViewById(R.id.layoutTTS).performClick();
+        pick("com.example.second");
+        // A second screen reads back what the first one stored.
+        AudioActivity second = open();
+        assertEquals("com.example.second", text(second, R.id.tvTTS));
+        assertEquals(5, progress(second, R.id.sbSpeed));
+        assertEquals(7, progress(second, R.id.sbPitch));
+        assertEquals("Kept text", text(second, R.id.etTest));
+    }
+
+    @Test
     public void aNewEngineResetsTheLanguage() {
         // A SettingsStore is built with the application before its static setters store a French
         // language.
@@ -120,6 +161,25 @@
         assertEquals("Default", text(audio, R.id.tvLanguage));
         assertEquals("en_US", preferences.getString("KEY_AUDIO_LANGUAGE", null));
         assertEquals("default", preferences.getString("KEY_AUDIO_LANGUAGE_SHOW", null));
+    }
+
+    @Test
+    public void pickingTheCurrentEngineKeepsTheLanguage() {
+        new SettingsStore(Host.app());
+        SettingsStore.setAudioLanguage("fr_FR");
+        SettingsStore.setAudioLanguageShow("French (France)");
+        AudioActivity audio = open();
+        audio.findViewById(R.id.layoutTTS).performClick();
+        // Both registered engines are offered.
+        List<CharSequence> engines = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertTrue(engines.contains("com.example.first") && engines.contains("com.example.second"));
+        // Choosing the engine already in use, index 0, leaves the stored language alone.
+        pick("com.example.first");
+        assertEquals(0, preferences.getInt("KEY_AUDIO_TTS", -1));
+        assertEquals("com.example.first", text(audio, R.id.tvTTS));
+        assertEquals("fr_FR", preferences.getString("KEY_AUDIO_LANGUAGE", null));
+        assertEquals("French (France)", preferences.getString("KEY_AUDIO_LANGUAGE_SHOW", null));
+        assertEquals("French (France)", text(audio, R.id.tvLanguage));
     }
 
     @Test
@@ -144,6 +204,24 @@
     }
 
     @Test
+    public void languageDialogListsEveryAvailableLocale() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA_FRENCH);
+        AudioActivity audio = open();
+        audio.findViewById(R.id.layoutLanguage).performClick();
+        shadowOf(audio.speechTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // Every locale the engine has is listed, not only the first match.
+        assertTrue(items.contains("French (France)"));
+        assertTrue(items.contains("French (Canada)"));
+        pick("French (Canada)");
+        assertEquals("fr_CA", preferences.getString("KEY_AUDIO_LANGUAGE", null));
+        assertEquals("French (Canada)", preferences.getString("KEY_AUDIO_LANGUAGE_SHOW", null));
+        // The chosen language is shown again when the screen is reopened.
+        assertEquals("French (Canada)", text(open(), R.id.tvLanguage));
+    }
+
+    @Test
     public void aStoredEngineThatIsGoneFallsBackToTheFirst() {
         // Index 2 is past both registered engines, so the screen falls back to index 0.
         preferences.edit().putInt("KEY_AUDIO_TTS", 2).commit();
@@ -151,6 +229,19 @@
         assertEquals("com.example.first", text(audio, R.id.tvTTS));
         audio.findViewById(R.id.layoutLanguage).performClick();
         // No text was typed, so the preview speaks the audio_test_default string.
+        audio.findViewById(R.id.btnPreview).performClick();
+        assertEquals(audio.getString(R.string.audio_test_default), shadowOf(Host.runStartedService()).getLastSpokenText());
+    }
+
+    @Test
+    public void clearingTheTextFallsBackToTheDefaultPreview() {
+        AudioActivity audio = open();
+        EditText test = (EditText) audio.findViewById(R.id.etTest);
+        test.setText("Temporary");
+        // Clearing the field stores the empty text, and the preview speaks the default string
+        // again instead of the old text or nothing.
+        test.setText("");
+        assertEquals("", preferences.getString("KEY_AUDIO_TEST", null));
         audio.findViewById(R.id.btnPreview).performClick();
         assertEquals(audio.getString(R.string.audio_test_default), shadowOf(Host.runStartedService()).getLastSpokenText());
     }
@@ -173,4 +264,13 @@
         audio.findViewById(R.id.btnPreview).performClick();
         assertEquals("Testing one two", shadowOf(Host.runStartedService()).getLastSpokenText());
     }
+
+    @Test
+    public void previewSpeaksTheStoredTextWithoutTyping() {
+        // Text stored on an earlier visit is previewed without being typed again.
+        preferences.edit().putString("KEY_AUDIO_TEST", "Stored text").commit();
+        AudioActivity audio = open();
+        audio.findViewById(R.id.btnPreview).performClick();
+        assertEquals("Stored text", shadowOf(Host.runStartedService()).getLastSpokenText());
+    }
 }
